Long log messages get cut off in logcat. Every call goes to logcat as one entry, and logcat keeps only about 4 KB of each entry. A crash or an exception logged with its stack trace often runs longer than that. The "Caused by" sections, which usually name the real failure, are then lost from the device log. This happens whenever the message text has no file to fall back on.

Long messages should reach logcat complete, spread over several entries. Breaks should fall between lines so stack frames stay readable. Short messages and the log file line must stay exactly as they are today.

Today `write` builds the tag with `tagOf` and the text with `message`, then hands the whole text to a single `Log.println(level, t, msg)` call. After that it optionally appends the same text to a dated file, but only when `xlogEnabled` is false and `logDir` is non-empty. The app initialises the logger with an empty directory and xlog switched on. So on a real device logcat is often the only place these lines end up, apart from whatever xlog does elsewhere.

The trouble is how much text `message` can produce. When the last argument is a `Throwable`, it appends the full `printStackTrace` output, causes included. `logCrash`, `exception`, `logThrowable` and friends all route there, and callers pass bare exceptions this way all the time. A modest chain of two or three causes with framework frames easily passes several kilobytes. Logcat stores only roughly 4 KB per entry, tag and header included, and silently drops the rest. The part that is lost is the tail, which is where the "Caused by" blocks live. So the most useful part of a crash log is exactly what gets truncated.

The fix belongs in `write`, because that is the one place every level and alias ends up. I want `write` to call `Log.println` once per piece of a split message instead of once per message. The file line keeps using `msg` untouched. The file writer has no such limit, and the one-line-per-call format of that file should not change. Splitting in `message` instead would be wrong for that reason: the file would then see fragments too.

For the limit I pick 3800 bytes of message text per entry and keep it in a named constant, `LOGCAT_MAX_BYTES`. The per-entry budget covers the tag as well as the message. Class simple names used as tags can be long, so leaving a couple of hundred bytes of headroom is safer than cutting right at the edge. The limit is in bytes, not chars. This matters here because many messages in this app are Chinese: a CJK character takes three bytes in UTF-8, so counting chars would let pieces overshoot by up to three times.

How to split is the more interesting question. A fixed byte stride would be simplest, but it would cut stack frames in half and make traces hard to read or grep. Since traces are line-oriented, I break after newlines. I keep appending whole lines to the current piece while it stays within the limit, and when the next line would overflow I emit what I have and start a new piece. The newline at the break point is dropped, because the entry boundary in logcat already separates the lines. Newlines inside a piece stay, so multi-line pieces look exactly as they would have. The tradeoff is that pieces may be somewhat shorter than the limit, which costs nothing but an extra entry now and then.

A single line can itself be longer than the limit, for example a response body or a long URL with no line breaks. `splitLongLine` handles that by walking code points and cutting before the one that would overflow. This guarantees a surrogate pair is never split and a piece never ends in half a character. Such a line always gets pieces of its own. Before it is cut, any lines already gathered are flushed, so it never shares a piece with neighbouring lines. Its trailing newline is excluded from the cut range, for the same reason as at any other break.

To count bytes I sum a per-code-point UTF-8 length instead of calling `getBytes`, which would allocate a copy of the message on every log call. `utf8Bytes` returns 1, 2, 3 or 4 by code point range. A lone surrogate comes out as 3 bytes, while the platform encoder would substitute a single byte. Overestimating there is harmless: it can only make a piece slightly shorter than necessary, never longer. The line ends I pass in are always either the end of the string or just after a `'\n'`, so a range never ends between the halves of a pair and `codePointAt` never reads past the range.

The common case has to stay cheap and unchanged. `splitForLogcat` first checks whether the message fits and, if so, returns it as its only piece, exactly as `Log.println` receives it today. That includes the empty string, which `message` returns when there are no arguments. The check also short-circuits without scanning when the char count is at most `LOGCAT_MAX_BYTES / 3`, which is 1266. No char in a Java string encodes to more than three bytes, counting a surrogate pair as two chars for four bytes. So 1266 chars can be at most 3798 bytes and cannot overflow.

Take `Logger.warn("VideoPlay", "MediaPlayer Error: %d, %d", 1, -38)`. It formats to "MediaPlayer Error: 1, -38", 25 chars. Under the present lines that is one `Log.println` with that text. Under the new lines the length check passes immediately and the result is the same single call with the same text. That holds for nearly every line the app logs.

Now take a crash whose trace is 9000 ASCII bytes in lines of about 80 bytes. Today logcat shows a single entry cut off somewhere around 4 KB, and the cause sections vanish. With the new lines, `write` emits three entries under the same tag and level. Each is at most 3800 bytes, each ends on a frame boundary, and together they hold the whole trace. The last piece loses only the final newline that `printStackTrace` ends with. A 2000-character Chinese line without newlines is 6000 bytes and becomes two entries of 1266 and 734 characters. The first piece is 3798 bytes, since one more character would make it 3801.

A few edge cases are worth checking in my head. A message made mostly of blank lines still splits, and a piece can come out empty when a lone "\n" gets flushed ahead of an over-long line. That prints an empty entry standing for the blank line, which is faithful. A message ending without a newline keeps its last characters, because the trailing flush adds whatever is still gathered. The loop always advances `start` to `end`, which is strictly greater, so it terminates.

Nothing outside `write` changes behaviour. Level filtering in `debug`, the tag rules, the format fallback in `message`, the file line layout, `levelName`, and the file name helpers are all left alone. Every existing caller keeps compiling and gets the same output for short messages. The only visible difference is more logcat entries for long ones. I also update the file header comment and the Chinese class doc so they mention that logcat output may be split while the file line stays whole. The comment in `write` now says the message may span several entries.

`splitForLogcat` is package-private and static, like `tagOf` and `message`, so a plain JVM test can call it without touching `Log`. A test should pin down several things. A short or empty message returns one identical piece. Every piece of a long message is at most 3800 UTF-8 bytes. Joining the pieces of a line-broken trace with newlines gives back the original minus its final newline. A supplementary character placed right at a cut boundary is never split. A long CJK line is cut at 1266 characters.

@@ -3,7 +3,8 @@
  * set and xlog is off, it also appends a line to a dated file. Configuration lives in static
  * fields set by init; until init runs, debug output is on and no file is written. Every level
  * method, including the many aliases, ends in write, which builds the tag with tagOf and the text
- * with message.
+ * with message. Logcat keeps only about 4 KB of each entry, so write hands logcat a long message
+ * in several pieces that fit, broken at line ends where it can; the file line stays whole.
  */
 package com.yy.android.educommon.log;
 
@@ -14,13 +15,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 日志工具：tag 可以是字符串、类或任意对象（取其类名）；
  * 参数为 消息[, 格式参数...][, 异常] 或 单个异常。
+ * logcat 单条超长时按行拆成多条输出，文件中仍为完整一行。
  */
 public class Logger {
 
@@ -39,6 +43,11 @@
      * When true, write skips the plain log file and only logcat receives the line.
      */
     private static boolean xlogEnabled;
+    /**
+     * Upper bound, in UTF-8 bytes, for the message text of one logcat entry. Logcat keeps only
+     * about 4 KB per entry, tag and header included, so this leaves room for a long tag.
+     */
+    private static final int LOGCAT_MAX_BYTES = 3800;
 
     private Logger() {
     }
@@ -223,12 +232,56 @@
         return sb.toString();
     }
 
+    /**
+     * Cuts msg into pieces of at most LOGCAT_MAX_BYTES UTF-8 bytes for logcat. A message within the
+     * limit, including the empty one, comes back unchanged as its only piece. Otherwise pieces
+     * break after a newline, which is dropped because the entry boundary takes its place, so stack
+     * frames stay whole. A single line longer than the limit is cut between code points and gets
+     * pieces of its own.
+     */
+    static List<String> splitForLogcat(String msg) {
+        List<String> pieces = new ArrayList<>();
+        int length = msg.length();
+        // No char encodes to more than three bytes, so a short enough string needs no scan.
+        if (length <= LOGCAT_MAX_BYTES / 3 || utf8Length(msg, 0, length) <= LOGCAT_MAX_BYTES) {
+            pieces.add(msg);
+            return pieces;
+        }
+        StringBuilder current = new StringBuilder();
+        int currentBytes = 0;
+        int start = 0;
+        while (start < length) {
+            int newline = msg.indexOf('\n', start);
+            int end = newline < 0 ? length : newline + 1;
+            int lineBytes = utf8Length(msg, start, end);
+            if (current.length() > 0 && currentBytes + lineBytes > LOGCAT_MAX_BYTES) {
+                pieces.add(withoutTrailingNewline(current));
+                current.setLength(0);
+                currentBytes = 0;
+            }
+            if (lineBytes > LOGCAT_MAX_BYTES) {
+                // current is always empty here, so an over-long line never shares a piece.
+                splitLongLine(msg, start, newline < 0 ? end : newline, pieces);
+            } else {
+                current.append(msg, start, end);
+                currentBytes += lineBytes;
+            }
+            start = end;
+        }
+        if (current.length() > 0) {
+            pieces.add(withoutTrailingNewline(current));
+        }
+        return pieces;
+    }
+
     private static void write(int level, Object tag, Object[] args) {
         String t = tagOf(tag);
         String msg = message(args);
-        // Logcat receives every call that reaches write; debug filtering already happened in
-        // debug().
-        Log.println(level, t, msg);
+        // Logcat receives every call that reaches write, spread over as many entries as the
+        // message needs; debug filtering already happened in debug().
+        for (String piece : splitForLogcat(msg)) {
+            Log.println(level, t, piece);
+        }
         if (!xlogEnabled && !TextUtils.isEmpty(logDir)) {
             try {
                 // Each file line reads level letter/tag [userId] message. For example, a crash
@@ -256,4 +309,61 @@
                 return "E";
         }
     }
+
+    /**
+     * Adds msg[start, end) to pieces in runs of at most LOGCAT_MAX_BYTES UTF-8 bytes, cutting
+     * only between code points so a surrogate pair is never split.
+     */
+    private static void splitLongLine(String msg, int start, int end, List<String> pieces) {
+        int pieceStart = start;
+        int pieceBytes = 0;
+        int i = start;
+        while (i < end) {
+            int cp = msg.codePointAt(i);
+            int cpBytes = utf8Bytes(cp);
+            if (pieceBytes + cpBytes > LOGCAT_MAX_BYTES) {
+                pieces.add(msg.substring(pieceStart, i));
+                pieceStart = i;
+                pieceBytes = 0;
+            }
+            pieceBytes += cpBytes;
+            i += Character.charCount(cp);
+        }
+        if (pieceStart < end) {
+            pieces.add(msg.substring(pieceStart, end));
+        }
+    }
+
+    private static String withoutTrailingNewline(StringBuilder sb) {
+        int n = sb.length();
+        return n > 0 && sb.charAt(n - 1) == '\n' ? sb.substring(0, n - 1) : sb.toString();
+    }
+
+    /**
+     * UTF-8 length of s[start, end). A lone surrogate counts as three bytes, more than the encoder
+     * would write, so the result never falls short of the real size.
+     */
+    private static int utf8Length(String s, int start, int end) {
+        int bytes = 0;
+        int i = start;
+        while (i < end) {
+            int cp = s.codePointAt(i);
+            bytes += utf8Bytes(cp);
+            i += Character.charCount(cp);
+        }
+        return bytes;
+    }
+
+    private static int utf8Bytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
